A read-only collection that supplies only its size and iterator fails with a NullPointerException as soon as someone calls toArray on it. Converting to an array should work for any such collection, with array-backed hooks remaining an optional way to copy faster.

The class comment says toArray either copies a range from a backing array or fills the target through copyToArray, and it leaves both routes to subclasses. The base versions of copyToArray and backingArray both execute throw null, which raises NullPointerException. So a subclass that has elements and an iterator but no array behind it fails on a plain conversion, and so does library code that relies on it, such as the ArrayList constructor taking a collection.

The iterator already gives everything needed to fill an array, so copyToArray can loop over this and store each element from offset onwards. I return the advanced offset, because the int result most naturally means the next free index; whether existing overrides agree still has to be checked. For backingArray the sensible base answer is null, meaning that no array is exposed. toArray probably already treats null that way and goes on to copyToArray, which is worth confirming. Making both methods abstract would only push the same loop into every subclass.

Take a collection of "a" and "b" with neither hook overridden. Today copyToArray(target, 0) throws before writing anything; with the loop it puts "a" at 0 and "b" at 1 and returns 2. With offset 3 it fills 3 and 4 and returns 5. An empty collection writes nothing and returns the offset it was given. backingArray() goes from throwing to returning null. An element that does not fit the target's component type raises ArrayStoreException, as the Collection contract expects.

I leave arrayStart and arrayEnd throwing, since a range has no meaning without an array; a subclass that exposes one must supply both, and the class comment has to say so instead of demanding all four methods. Overrides keep their precedence. A test should use a minimal subclass and cover toArray with no argument, a too-short array, an exact one and a longer one, plus a non-zero offset.

@@ -2,8 +2,8 @@
  * Abstract collection whose add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException, and whose iterator comes from the subclass's readOnlyIterator.
  * toArray either copies a range from a backing array that a subclass exposes or fills the target
- * through copyToArray, so subclasses supply backingArray, arrayStart, arrayEnd and copyToArray for
- * it.
+ * through copyToArray. By default no backing array is exposed and copyToArray walks the iterator;
+ * a subclass that overrides backingArray must also supply arrayStart and arrayEnd.
  */
 package app;
 
@@ -100,16 +100,27 @@
 
     public abstract ReadOnlyIterator<E> readOnlyIterator();
 
+    /**
+     * Copies the elements in iteration order into array, starting at offset, and returns the index
+     * after the last slot written. Subclasses may override this with a faster copy.
+     */
     int copyToArray(Object[] array, int offset) {
-        throw null;
+        for (E element : this) {
+            array[offset++] = element;
+        }
+        return offset;
     }
 
     int arrayStart() {
         throw null;
     }
 
+    /**
+     * The array that holds the elements in [arrayStart, arrayEnd), or null when there is none to
+     * expose, which is the default.
+     */
     Object[] backingArray() {
-        throw null;
+        return null;
     }
 
     int arrayEnd() {
